The player screen test hides its own setup failures. When the activity registers no network callback, the test says in a comment that the load will not happen, yet it carries on and later fails on a URL comparison that points nowhere near the cause. The WebView is reached through fixed child positions and unchecked casts, so a reshaped view tree gives a ClassCastException. A missing bridge or chrome client gives a bare NullPointerException. Each broken precondition should fail at the step where it breaks, with a message naming what is missing, and no existing check should get weaker.

The test sets up the activity and fires every network callback the shadow ConnectivityManager holds. It then takes the WebView out of the player view by index, takes the JavaScript bridge from it, drives the bridge, and checks the loaded URL and the fullscreen behaviour. The happy path is fine. The trouble is what happens when one of these preconditions does not hold.

The first weakness is in the callback loop. The comment admits that if no callbacks were registered, the loop does nothing and the load is not expected. But the very next assertion expects exactly that load. With an empty callback set the test goes on, drives the bridge, and then compares "javascript:loadVideo('abc',0.0)" with whatever the shadow last loaded. That is probably the player page URL or null. The message talks about URLs, while the real cause is that the activity never listened for the network. So the comment describes a path the test cannot pass, and the failure shows up far from where things went wrong. I want an assertion right before the loop that the callback set is not empty, with a message saying so. The comment needs rewriting, because its claim that an empty set is tolerated is no longer true.

The second weakness is the WebView lookup. It casts playerView.getChildAt(0) to ViewGroup and then casts that group's first child to WebView. The comment already says a change in the library's view tree breaks these casts. When it breaks, the result is a ClassCastException, or an NPE if the child is missing. Neither says what the test was looking for. A small recursive search fixes this: return the view if it is a WebView, otherwise walk a ViewGroup's children depth first. After the search I assert the result is not null. The test then no longer depends on exact positions, and if no WebView exists at all it reports that plainly. I prefer this to adding instanceof checks around the two existing casts. Those would still pin the WebView to one depth and one index, and that coupling is the fragile part.

Two more things can go wrong without explanation. If the interface is registered under another name, getJavascriptInterface("YouTubePlayerBridge") returns null. Casting null to YouTubePlayerBridge succeeds, and the failure then appears as an NPE on sendYouTubeIFrameAPIReady. getWebChromeClient can also be null, and then onShowCustomView throws. Both get an assertNotNull with a message straight after they are fetched.

Edge cases: the player view might hold more than one WebView. The depth-first search returns the first one in child order. For the current layout that is the same view the fixed indices reached, since the old path went to the first child's first child, which is also the first WebView met in a depth-first walk. If the player view is itself a WebView, the helper returns it directly. A plain View that is not a ViewGroup returns null and ends that branch.

Consider an example where setup registers one callback and the tree is unchanged. Today the test finds the WebView at index 0 of index 0, and the new search finds that same view, so every later assertion runs with the same values as before. Now take a setup that registers no callbacks. Today the loop is skipped and the test fails at the loadVideo comparison. With the change it fails at once with "activity registered no network callback during setup".

Every existing assertion stays, with the same expected values and in the same order: the loadVideo URL, GONE and one child after showing the custom view, the toggleFullscreen URL, VISIBLE after hiding, and not finishing then finishing. The only new checks are preconditions. On a correctly wired activity they pass trivially, so nothing gets looser.

The helper is a private static method at the end of the class. It uses only View, ViewGroup and WebView, which are already imported. assertNotNull and assertFalse come through the existing static import of Assert. No new imports are needed.

@@ -38,18 +38,24 @@
         Intent intent = new Intent().putExtra("VIDEO_LINK", "abc");
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // Calls the callbacks the activity registered during setup directly; if none were
-        // registered, the loop does nothing and the load below is not expected to happen.
+        // Calls the callbacks the activity registered during setup directly. The load below only
+        // happens once the player sees the network as up, so an empty set fails here with a
+        // message instead of surfacing later as a mismatched URL.
+        assertFalse("activity registered no network callback during setup",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             cb.onAvailable(cm.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup playerView = activity.findViewById(R.id.youtube_player_view);
         ViewGroup container = activity.findViewById(R.id.full_screen_view_container);
-        // Assumes the player view's first child holds the WebView as its own first child, so a
-        // change in the library's view tree breaks these casts.
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) playerView.getChildAt(0)).getChildAt(0));
+        // Searches the player view's tree for the WebView instead of assuming fixed child
+        // positions, so a reshuffled view tree does not break the test with a cast error.
+        WebView webView = findWebView(playerView);
+        assertNotNull("no WebView inside the player view", webView);
+        ShadowWebView web = shadowOf(webView);
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) web.getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("player WebView has no YouTubePlayerBridge interface", bridge);
         // API ready must come before player ready; the asserted URL shows the extra's id loaded
         // from second 0.0.
         bridge.sendYouTubeIFrameAPIReady();
@@ -58,6 +64,7 @@
         assertEquals("javascript:loadVideo('abc',0.0)", web.getLastLoadedUrl());
 
         WebChromeClient chrome = web.getWebChromeClient();
+        assertNotNull("player WebView has no WebChromeClient", chrome);
         // Any View works as the custom view, and the callback does nothing. The test expects the
         // view to move into the container and the player view to be hidden.
         chrome.onShowCustomView(new View(activity), () -> { });
@@ -76,4 +83,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the first WebView found depth first in the given view's tree, the view itself
+     * included, or null when there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
